When the share screen is recreated, for example by a rotation or after the system reclaims the process, the restored share dialog gets a fresh callback and bitmap but not a fresh copy-link action. That slot still belongs to the previous screen at best, and has nothing behind it at worst, so a user who rotates and then taps it may get no copied link. After recreation, copying the link and sharing the image should both work from the current screen, with exactly one dialog open. It is fine for that dialog to start afresh. First launch should behave as it does today.

The dialog depends on the activity in three ways: the callback for the share targets, the decoded bitmap those callbacks use, and the favorite action that copies the link. On a first launch showShareDialog wires up all three. The question is what happens to each when Android destroys the activity and builds a new one.

In onCreate the present code looks for a fragment under the dialog's tag. If it finds a ShareDialogFragment, it decodes the bitmap again and calls setCallback with the new instance, and that is all. The favorite action is never mentioned in that branch. It is set only inside showShareDialog, on the menu builder, and showShareDialog runs only in the else branch. So two of the three links are renewed and the third is forgotten.

The action is a lambda that reads copyUrl, which makes it capture the activity instance that created it. If the fragment object somehow outlives that activity, the lambda still points at the destroyed one and keeps it in memory. If the fragment is rebuilt from saved state, which is what normally happens, the lambda cannot have come along, because a closure over an activity is not something a saved Bundle can carry. Either way the copy slot is not connected to the screen the user is looking at. What the tap then does depends on how ShareDialogFragment treats a missing menu: probably nothing, possibly worse, and that still has to be checked. The fix should not depend on the answer.

Take a launch with the link "article/42". On first launch no fragment exists under the tag, showShareDialog runs, and the favorite action sees copyUrl as "article/42". Now the device rotates. The new instance reads "article/42" from the intent again, so the value is there, but under the present code the restored fragment is found, only the bitmap and the callback are refreshed, and nothing connects that copyUrl to the copy slot. With the new code the restored fragment is taken out, showShareDialog runs on the new instance, and the favorite action reads "article/42" from the live activity.

A launch with an empty link is the quiet counterpart. The action returns early when TextUtils.isEmpty(copyUrl) holds, so the slot does nothing on first launch. After recreation it will still do nothing, but now for that intended reason rather than because the action went missing. I leave that check alone.

The obvious alternative is to hand the restored dialog a new action, the way it is handed a new callback. The code offers no route for that: the menu goes in through ShareDialogFragment.create, and the only thing set on an existing dialog here is the callback. Adding a setter would mean changing the fragment class and deciding how it refreshes a menu it has possibly already read. Building the dialog again needs nothing beyond what showShareDialog already does, and it guarantees that every link to the activity is made in one place. If someone later adds another action to the menu, it will survive recreation without anyone having to remember a second branch.

So onCreate becomes a straight sequence: remove whatever dialog came back, then show a new one. The bitmap decode in the restore branch goes away, since showShareDialog already decodes the file as its first step. There is still one decode per onCreate, as before, and the share callbacks keep receiving a bitmap that belongs to the current instance.

The removal has to be immediate. I use commitNow instead of commit because a queued removal would leave the old fragment in the manager while the activity moves on, and depending on the library version its dialog could be created, or its dismissal handling could run, before the removal takes effect. Right after super.onCreate the restored fragment has not been started, so taking it out at that point is silent. It also means the tag is free before the new dialog is queued under it, which is what keeps the count at one dialog.

The lookup keeps its instanceof test, so a fragment of some other type under the same tag is left alone and a new dialog is shown, exactly as the else branch does today. When nothing is found the helper returns and the first launch path is unchanged. The same holds when the user had already closed the dialog before the recreation: nothing is restored, and a new dialog opens, as it does now.

The one visible difference is that the dialog after recreation is a new one, so any state it kept for itself, such as a scroll position, starts over. For a short-lived share sheet that seems a fair price for a copy slot that works. I prefer it to a dialog that looks intact but has a dead entry.

The tag is now used by the removal and by the show call, and a mismatch would bring back two stacked dialogs. I give it a single constant and keep its value as it stands, because saved state written by an installed version may already hold a fragment under that name. Several comments also describe the old reattachment: the description at the top, the note on shareBitmap, and the one on the tag in showShareDialog. They have to describe the rebuild instead.

A test should launch the activity with a link, recreate it, run pending fragment transactions, and check that exactly one ShareDialogFragment exists under the tag and that it is not the restored one. It should then trigger the favorite slot and expect "article/42" on the clipboard, and pick a share target to confirm that the callback reaches the new instance with a bitmap. Repeating the recreation twice in a row would guard against dialogs piling up, and a plain launch without saved state would pin the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Host activity that shows a share dialog for an image file with an optional link to copy. start
  * packs the file path, link and title into the intent, and onCreate reads them back. It then
- * either reattaches to a ShareDialogFragment that survived recreation or builds a new dialog. The
- * bitmap decoded from the file is used by both ShareCallback methods, which pass it to the chosen
- * share target.
+ * always builds a new dialog; a ShareDialogFragment that was restored after recreation is removed
+ * first, because its copy action belongs to the previous activity. The bitmap decoded from the
+ * file is used by both ShareCallback methods, which pass it to the chosen share target.
  */
 package com.draledor.stock.ui.webview;
 
@@ -34,6 +34,13 @@
 public class BridgeEconomicShareUI extends BaseActivity implements ShareCallback {
 
     /**
+     * Fragment tag of the share dialog. showShareDialog shows the dialog under it and
+     * removeRestoredDialog looks it up. The value also ends up in saved instance state, so it
+     * should stay as it is.
+     */
+    private static final String DIALOG_TAG = "BridgeEconomicShareUI";
+
+    /**
      * Intent extra keys: start writes them and onCreate reads them, so both sides must use these
      * same constants.
      */
@@ -44,8 +51,8 @@
     private String copyUrl;
     private String articleTitle;
     /**
-     * Set from the file in showShareDialog or in the restore branch of onCreate; the share
-     * callbacks use whatever was decoded there.
+     * Set from the file in showShareDialog, which runs once for every activity instance; the
+     * share callbacks use whatever was decoded there.
      */
     private Bitmap shareBitmap;
 
@@ -53,7 +60,9 @@
         shareBitmap = BitmapFactoryInstrumentation.decodeFile(shareFile);
         CustomShareMenu.CustomShareMenuBuilder builder = new CustomShareMenu.CustomShareMenuBuilder();
         // The favorite slot copies the link to the clipboard and shows a success toast; with a
-        // null or empty link it does nothing.
+        // null or empty link it does nothing. The action captures this activity instance, so a
+        // dialog must not be carried over to the next instance: it would keep the old action or
+        // have none at all.
         builder.setFavoriteAction(()->{
             if (TextUtils.isEmpty(copyUrl)) {
                 return;
@@ -67,9 +76,9 @@
         CustomShareMenu build = builder.build();
         ShareDialogFragment regionDialog = ShareDialogFragment.create(build);
         regionDialog.setCallback(this);
-        // The tag must match the findFragmentByTag lookup in onCreate, which is how a recreated
-        // activity finds this dialog.
-        regionDialog.show(getSupportFragmentManager(), "BridgeEconomicShareUI");
+        // The tag is how a recreated activity finds this dialog again, in order to replace it;
+        // see removeRestoredDialog.
+        regionDialog.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
 
@@ -81,6 +90,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Takes out the dialog that the fragment manager brought back after recreation, if there is
+     * one. Its callback could be pointed at this instance, but its favorite action could not, so
+     * the whole dialog is dropped and showShareDialog builds it again.
+     */
+    private void removeRestoredDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (!(restored instanceof ShareDialogFragment)) {
+            return;
+        }
+
+        // commitNow rather than commit: the old dialog has to be gone before the new one is
+        // queued under the same tag, and before the activity starts and would put it on screen.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove((ShareDialogFragment) restored)
+                .commitNow();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Trace start and end calls bracket the whole of onCreate.
@@ -89,16 +117,11 @@
         shareFile = getIntent().getStringExtra(SHARE_FILE);
         copyUrl = getIntent().getStringExtra(COPY_URL);
         articleTitle = getIntent().getStringExtra(ARTICLE_TITLE);
-        // After recreation the fragment manager brings the dialog back. Pointing its callback at
-        // this new instance and decoding the bitmap again keeps sharing working without opening a
-        // second dialog.
-        Object restored = getSupportFragmentManager().findFragmentByTag("BridgeEconomicShareUI");
-        if (restored instanceof ShareDialogFragment) {
-            shareBitmap = BitmapFactoryInstrumentation.decodeFile(shareFile);
-            ((ShareDialogFragment) restored).setCallback(this);
-        } else {
-            showShareDialog();
-        }
+        // After recreation the fragment manager brings the dialog back. Replacing it with one
+        // built by this instance ties the callback, the bitmap and the copy action to the live
+        // activity, and removing the old one first keeps a second dialog from opening.
+        removeRestoredDialog();
+        showShareDialog();
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
